The plain show() and show(Animation) calls always display the ad in FULLSCREEN_FIT_XY mode. The only way to get a different layout or exit animation is to build a full options object at every call site and use the options-taking show overload. Code that creates an interstitial in one place and shows it somewhere else cannot set the look up front. An ad instance should accept display options ahead of time, and the simple show calls should then use them. Instances that never set any options must behave exactly as they do now.

Today there are three show entry points. show() forwards to show((Animation) null). show(Animation) builds a fresh AdDisplayOptions with DisplayMode.FULLSCREEN_FIT_XY, sets its entryAnimation to the argument and forwards to show(AdDisplayOptions). That last method does the real work: it checks isLoaded() and the single-show rule, applies the deprecated per-instance exitAnimation to a copy, and hands the options to a new InterstitialView. The inline comment says it outright: show() and show(Animation) always use FULLSCREEN_FIT_XY.

The gap follows from that. The only per-instance display settings that can be configured before showing are the close image and the deprecated exit animation. Anything else, such as a different display mode or a non-deprecated exit animation, has to go through the options overload at the moment of showing. Whoever calls show() must therefore know how the ad should look. That is awkward when one component creates and loads the ad and another decides when to show it. In the program, three places create an SGInterstitialAd, set a listener and call loadAd. Another path shows an ad through a registry lookup of options by ad type. So the options object already exists as the unit of display configuration. It just cannot be attached to the instance.

I want a per-instance default AdDisplayOptions, a setter and a getter for it, and show() and show(Animation) taking their starting point from it when it is set. When it is not set, both methods keep building exactly what they build now. Callers that never touch the new setter get the same FULLSCREEN_FIT_XY options with a null entry animation, and so the same slide-up behaviour.

One alternative the code suggests is to widen the deprecated pattern with more per-field setters, like setExitAnimation, for display mode, entry animation and so on. I do not want that. AdDisplayOptions already bundles these settings, it has a copy constructor, and the registry hands out whole options objects. Adding field-by-field setters would duplicate that type on this class, and every new option would need another setter. Another alternative is a static default, like the deprecated defaultAnimation field. That would change every ad in the process at once, and the deprecation of that field suggests global display state is what the maintainers are moving away from. A per-instance value fits the lifecycle of this class, where each instance is loaded once and shown once.

The stored options must be copied on the way in. The comment in show(AdDisplayOptions) already takes care not to change a shared object, such as one from DisplayOptionsRegistry. If I stored the caller's reference, later changes to a registry object would silently change this ad, and the reverse would also be possible. So the setter copies with new AdDisplayOptions(options) and the getter returns a fresh copy. Passing null to the setter clears the defaults and restores the built-in behaviour, which matches how the other nullable setters here treat null.

The two simple show methods need different semantics. show() takes no arguments, so when defaults are set it should use them as they are, including their entry animation. If it kept forwarding to show((Animation) null), it would wipe out any entry animation in the defaults, and the view would slide up even though the caller configured something else. So show() branches. Without defaults it still calls show((Animation) null), which keeps the present path exactly. With defaults it calls show(AdDisplayOptions) with a copy of them. show(Animation) is an explicit request for a particular entry animation, so it starts from a copy of the defaults, or from the FULLSCREEN_FIT_XY options when there are none, and always replaces entryAnimation with the argument. That keeps its documented rule that a null entry animation slides up. I state the difference between show() and show(null) in the Javadoc, since it only appears once defaults are set.

show(AdDisplayOptions) stays as it is. Explicit options win, and the defaults are not consulted there. The deprecated exitAnimation is still applied inside that method after the defaults have been copied in. So the deprecated setter keeps priority over the defaults' exit animation, just as it has priority over explicit options today. I leave the null-options case of that overload alone. Falling back to the defaults there would be a quiet semantic change for the registry path, and it is not what this feature is about.

Here is an example with defaults set from options whose mode is something other than FULLSCREEN_FIT_XY, with entry animation A and exit animation X. Today show() produces FULLSCREEN_FIT_XY, entry null (slide up) and no exit animation from options, and there is nowhere to put the defaults. Afterwards show() produces the configured mode, entry A and exit X. show(B) produces the configured mode, entry B and exit X. If setExitAnimation(Y) was also called, the exit becomes Y in both cases, because show(AdDisplayOptions) copies the options and overrides exitAnimation.

A second example has no defaults at all. show() goes through show((Animation) null), builds new AdDisplayOptions(DisplayMode.FULLSCREEN_FIT_XY) with a null entry animation and forwards it, exactly as now. show(B) builds the same options with entry B. Nothing differs for existing callers, and every use elsewhere in the program still compiles because no existing signature changes.

Ordering and exceptions stay as they are. Copying the defaults happens before show(AdDisplayOptions) runs its isLoaded() and single-show checks. The copy constructor is already used in this class, and I rely on it not throwing for a non-null argument. So calling show() on an unloaded ad still throws IllegalStateException with the same message, and a second show() still hits the same display check. Setting defaults after the ad has been shown has no effect, because the view has already received its options. I document that rather than throwing, since the close-image setter also stays quiet when called late.

Each call to show() copies the defaults again, so the InterstitialView never holds the instance's own stored object. That costs one small allocation per show. Shows happen at most once per instance, so the cost does not matter, and it keeps the getter's promise that the stored options cannot be changed from outside.

Beyond the new field, setter and getter, the comment in show(Animation) that says both simple methods always use FULLSCREEN_FIT_XY becomes false and has to be rewritten. The Javadoc of show() gains a description of where its options come from. show(Animation) and show(AdDisplayOptions) get short Javadoc explaining how they relate to the defaults. The class comment gets one line pointing at the new setter, so the lifecycle description covers configuration too.

A test should pin down five things. With no defaults, show() and show(null) pass FULLSCREEN_FIT_XY with a null entry animation. With defaults, show() passes their mode and entry animation, and show(B) passes their mode with entry B. Changing the object handed to the setter afterwards does not change what is shown, and changing the object returned by the getter does not change it either. Finally, setExitAnimation still overrides the defaults' exit animation.

@@ -8,6 +8,8 @@
 /**
  * Lifecycle: call loadAd() once, wait for onReceiveAd, then show once via one of the show methods.
  * Repeating either step throws IllegalStateException.
+ * Display options for {@link #show()} and {@link #show(Animation)} can be set up front through
+ * {@link #setDefaultDisplayOptions}.
  */
 public class SGInterstitialAd {
     @Deprecated
@@ -23,6 +25,10 @@
     InterstitialListener listener;
     @Deprecated
     private Animation exitAnimation;
+    /**
+     * Owned copy of the options used by show() and show(Animation). Null means FULLSCREEN_FIT_XY.
+     */
+    private /*@Nullable*/AdDisplayOptions defaultOptions;
 
     // states
     private AdLoader loader;
@@ -63,6 +69,28 @@
 
     public void setCloseImage(/*@Nullable*/Drawable closeImage) {
         this.closeImage = closeImage;
+    }
+
+    /**
+     * Sets the display options used by {@link #show()} and {@link #show(Animation)}.
+     * <p>
+     * The options are copied, so changing the passed object afterwards has no effect on this ad.
+     * Passing null restores the built-in behaviour: FULLSCREEN_FIT_XY with the slide-up entry
+     * animation. Options passed directly to {@link #show(AdDisplayOptions)} are used as they are
+     * and ignore these defaults. Setting them after the ad has been shown has no effect.
+     *
+     * @param options the display options to use when none are given at show time.
+     */
+    public void setDefaultDisplayOptions(/*@Nullable*/AdDisplayOptions options) {
+        this.defaultOptions = options == null ? null : new AdDisplayOptions(options);
+    }
+
+    /**
+     * @return a copy of the options set through {@link #setDefaultDisplayOptions}, or null if none
+     * are set.
+     */
+    public /*@Nullable*/AdDisplayOptions getDefaultDisplayOptions() {
+        return defaultOptions == null ? null : new AdDisplayOptions(defaultOptions);
     }
 
     public static void setImageProvider(/*@Nullable*/ImageProvider imageProvider) {
@@ -121,20 +149,39 @@
     /**
      * Presents this Interstitial screen to the user.
      * Use {@link #loadAd} to obtain an ad resource.
-     *
+     * <p>
+     * Uses the options set through {@link #setDefaultDisplayOptions} as they are, including their
+     * entry animation. Without them, the ad is shown in FULLSCREEN_FIT_XY mode and slides up.
      */
     public void show() {
-        show((Animation) null);
-    }
-
+        if (defaultOptions == null) {
+            show((Animation) null);
+        } else {
+            show(new AdDisplayOptions(defaultOptions));
+        }
+    }
+
+    /**
+     * Presents this Interstitial screen with the given entry animation.
+     * <p>
+     * The other options come from {@link #setDefaultDisplayOptions}, or are FULLSCREEN_FIT_XY when
+     * none are set. The given animation always replaces the entry animation of the defaults.
+     */
     public void show(/*@Nullable*/Animation entryAnimation) {
-        // show() and show(Animation) always use FULLSCREEN_FIT_XY. A null entry animation makes
-        // the view slide up.
-        AdDisplayOptions options = new AdDisplayOptions(DisplayMode.FULLSCREEN_FIT_XY);
+        // Starts from the per-instance default options, or from FULLSCREEN_FIT_XY when none are set.
+        // The given entry animation always replaces the one in the defaults; a null entry animation
+        // makes the view slide up.
+        AdDisplayOptions options = defaultOptions != null
+                ? new AdDisplayOptions(defaultOptions)
+                : new AdDisplayOptions(DisplayMode.FULLSCREEN_FIT_XY);
         options.entryAnimation = entryAnimation;
         show(options);
     }
 
+    /**
+     * Presents this Interstitial screen with explicit options. The options set through
+     * {@link #setDefaultDisplayOptions} are not consulted.
+     */
     public void show(/*@Nullable*/AdDisplayOptions options) {
         if (!isLoaded()) {
             throw new IllegalStateException("cannot show a InterstitialAd that is not ready");
